Pulling to refresh or to load more on an optional info page currently does nothing, because both gestures end in empty listeners and the surrounding screen never hears about them. The fragment or activity that hosts the pages should be able to opt in to both gestures. For each one it needs to know which page was pulled, by its "key" argument, and to get the refresh layout so that it can end the gesture when loading is done. A page created without a key must not be mistaken for page 0. Hosts that do not opt in should see no change.

`initView` looks up the `LcsRefreshLayout` twice and gives it a load-more listener and a refresh listener, and both lambdas are empty. The user can therefore pull the page in either direction, but nothing is requested and nobody is told. Neither lambda ends the gesture either, so whatever indicator the layout shows is probably left to its own defaults. The header also says that each page receives an Int "key" argument of 0, 1 or 2, and that value is exactly what a screen needs to decide which content to load again.

I don't want the page to load content itself. Nothing around these listeners says where the content comes from, so a request made here would be guesswork. What the page does know is that a gesture happened, on which layout, and under which key. Handing those three facts to the host is a complete feature, and it leaves the loading decision with the screen that creates the pages.

The obvious alternative is a pair of lambda properties that the creator assigns. `OptionalInformationFragment` builds the page with `OptionalInfoViewPagerFragment().apply {`, so assigning them there would be easy. However, when the fragment manager recreates a page after process death or a configuration change, it uses the empty constructor and that block does not run for the new instance, so the callbacks would silently be gone. An interface implemented by the host, `PageHost`, avoids this because the page finds its host through the fragment hierarchy, which the platform restores, and through the activity.

The lookup walks up from `parentFragment` through each further parent, takes the first one that is a `PageHost`, and falls back to `activity`. I walk the whole chain because the pages may be attached to the fragment manager of the screen, of an outer fragment or of the activity, and the feature should not depend on which one is used. The lookup runs on every gesture instead of once in `initView`. No host reference is stored that way, and a page that has been detached finds neither a parent nor an activity, so the call is skipped.

The key needs some care when it is absent. `getInt` with only a name returns 0 for a missing entry, and 0 is a real page. I therefore read it with an explicit default of `NO_KEY`, which is -1, and use the same value when `arguments` is null. Take a page whose key is 1 and whose parent fragment implements `PageHost`. Today a pull to refresh runs an empty lambda. Afterwards the parent receives `onPageRefresh(1, refreshLayout)`. A page with no arguments under the same parent reports -1, so it cannot be confused with the first page.

I pass the `LcsRefreshLayout` along with the key because the host has to end the gesture when its loading finishes, and it should not have to search the page's view by id for that. Since both listeners now need the layout inside their lambdas, I keep it in one local value, and the comment that says it is looked up by id each time has to change with it. The header should also mention where the gestures go.

Existing callers keep compiling, since the constructor is untouched and the interface is optional. If no parent fragment or activity implements `PageHost`, the safe call does nothing, which is what the empty lambdas do now. The screen that creates the pages still has to implement the interface before users notice a difference, and that is a separate step.

A test should host the page in a parent fragment that implements `PageHost` and check that refresh and load-more each reach the matching method, with the right key and the same layout instance. Further cases worth pinning down are an implementing activity with no implementing parent, a parent that wins over an implementing activity, missing arguments giving -1, and a host without the interface, where a gesture must neither crash nor call anything.

@@ -2,7 +2,8 @@
  * Shows one pager page made of a refresh layout and a vertical RecyclerView backed by
  * OptionalInfoViewPagerAdapter, set up by initView once onViewCreated has the inflated view.
  * OptionalInformationFragment creates three of these, each with an Int "key" argument of 0, 1 or
- * 2. The lifecycle overrides wrap their super calls in NBS session calls and report view creation,
+ * 2. Refresh and load-more gestures go to the closest PageHost around the fragment, if there is one.
+ * The lifecycle overrides wrap their super calls in NBS session calls and report view creation,
  * resume, hidden changes and visibility hints to Sensors analytics.
  */
 package com.sina.lcs.quotation.optional.ui.tab
@@ -29,6 +30,26 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to react to the gestures of its pages.
+     * Each call passes the page's ARG_KEY argument, or NO_KEY, and the layout that was pulled.
+     * The host ends the gesture on that layout once its loading is done.
+     */
+    interface PageHost {
+
+        fun onPageRefresh(key: Int, refreshLayout: LcsRefreshLayout)
+
+        fun onPageLoadMore(key: Int, refreshLayout: LcsRefreshLayout)
+    }
+
+    companion object {
+        /** Name of the Int argument that tells the pages apart. */
+        const val ARG_KEY = "key"
+
+        /** Reported to the host when a page was created without ARG_KEY. */
+        const val NO_KEY = -1
+    }
 
     /**
      * Null until initView runs; replaced with a new adapter each time the view is created.
@@ -62,12 +83,14 @@
 
     private fun initView() {
 
-        // Both listeners go on the same LcsRefreshLayout, looked up by id each time.
-        view!!.findViewById<LcsRefreshLayout>(R.id.lrl_optionalInfoVp_fragment).setOnLoadMoreListener {
-
+        // Both listeners go on the same LcsRefreshLayout. The host is looked up on each gesture, so
+        // no reference to it is kept.
+        val refreshLayout = view!!.findViewById<LcsRefreshLayout>(R.id.lrl_optionalInfoVp_fragment)
+        refreshLayout.setOnLoadMoreListener {
+            findPageHost()?.onPageLoadMore(pageKey(), refreshLayout)
         }
-        view!!.findViewById<LcsRefreshLayout>(R.id.lrl_optionalInfoVp_fragment).setOnRefreshListener {
-
+        refreshLayout.setOnRefreshListener {
+            findPageHost()?.onPageRefresh(pageKey(), refreshLayout)
         }
         // The adapter is stored in the field before it is attached, and the layout manager is
         // assigned ahead of it so the first layout pass has both.
@@ -76,6 +99,17 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = optionalInfoVpAdapter
         }
+    }
+
+    private fun pageKey(): Int = arguments?.getInt(ARG_KEY, NO_KEY) ?: NO_KEY
+
+    /**
+     * The closest parent fragment that is a PageHost, else the activity if it is one, else null.
+     */
+    private fun findPageHost(): PageHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PageHost>()
+            .firstOrNull() ?: activity as? PageHost
     }
 
     override fun onCreate(bundle: Bundle?) {
